When CacheRegistry runs an operation across all its caches, the first cache that throws ends the whole operation. A store or configureAll then leaves the remaining caches without the entry or the config, and a lookup fails even if another cache could answer. The exception does not say which cache was at fault, and registering a cache during a store, configureAll or contains can break it as well. Every cache should get its turn. Lookups should succeed when any cache answers. Otherwise callers should get one IllegalStateException that names each failed cache and keeps the underlying exceptions.

Four methods here do the same thing in slightly different clothes: findResult, configureAll, store and contains each walk all registered caches and call one method on each. None of them has any handling for a cache that throws. Whatever leaves getValue, applyConfig, putValue or matchesKeywords goes straight out of the loop, and the caches that come later in the walk are never reached.

For the two writing operations that means a half-done job. Suppose the walk in store meets geo first and regeo second, and geo's putValue throws an IllegalArgumentException with the text "bad tag". Today regeo never receives the entry, and the caller gets a bare IllegalArgumentException that says "bad tag" and nothing about geo. Whether regeo got the entry depends on where it sits in HashMap iteration order, which no caller can reasonably know.

The readers have the matching problem. If geo's getValue throws and regeo holds a result, findResult fails although the answer is one step away. If the order happens to be the other way round, regeo answers first, geo is never asked and nobody notices anything. The same two caches in the same state give either an exception or a result, decided by hash order alone. contains behaves the same way with matchesKeywords.

There is a second way for three of these walks to break. findResult copies the cache list under the registry lock, but configureAll, store and contains iterate cacheMap.values() directly while register may put a new name into the same map under the lock. A registration in the middle of such a walk can surface as a ConcurrentModificationException, which again leaves some caches untouched and says nothing useful. If the goal is that every cache gets its turn, this hole has to close too.

So I want all four to share one shape: walk a copy, catch per cache, remember the failure under the cache's name, go on, and settle up at the end. Failures are collected in a LinkedHashMap from name to exception, so they are reported in the order in which they occurred. One helper, throwIfFailed, turns that map into a single exception or simply returns when it is empty.

The copy now needs names as well as caches, because the name is the piece of information missing from today's exceptions. Copying into another HashMap would be the obvious move, but a copied HashMap may choose a different table size and so iterate in a different order, and findResult's comment is explicit that the iteration order decides which cache answers first. A LinkedHashMap built from cacheMap keeps the order in which cacheMap iterates, so the first non-null result still comes from the same cache when nothing fails.

For the outgoing type I choose IllegalStateException. Rethrowing the first raw exception would keep its type but could not name the cache or mention the others. A dedicated exception class seems too much for a registry that has none today. The first failure becomes the cause and later ones are attached as suppressed exceptions, so no stack trace is lost. A caller that catches a more specific type around these methods would have to look at the cause instead; I doubt there is one, but it still has to be checked.

With the store example from above, the new behaviour is that regeo receives the entry, and then the caller gets an IllegalStateException reading "store failed in 1 cache(s): geo (java.lang.IllegalArgumentException: bad tag)". If regeo also throws, the count becomes 2, regeo follows after a comma, and its exception is the suppressed one.

For the lookups I have to decide what a mix of failure and success means. If any cache returns a non-null result, findResult returns it and drops the failures collected so far. That does hide a failing cache, but today's order already hides it whenever a healthy cache comes first, and the caller asked for an answer and has a good one. contains follows the same rule: one match is enough for true.

When no cache answers and at least one failed, returning null would be wrong. The comment in findResult says that null means no cache returned a result, and a caller would read it as a plain miss, when in truth one cache could not be asked. So findResult calls throwIfFailed just before its return null, and contains does so before its return false. Take geo throwing while regeo returns null: at present the exception from geo escapes if geo comes first, and if regeo comes first it escapes one step later. Afterwards both orders give the same IllegalStateException naming geo.

I catch RuntimeException only. The calls compile today without any checked exception being handled, so there is nothing else to expect short of an Error, and carrying on through something like an OutOfMemoryError would do more harm than good. I also leave the key out of the text that the registry composes. The caches registered under names such as regeo and placeAround probably hold location queries, and those do not belong in a message by default. An underlying exception's own text is still carried as it stands.

The locking stays light. The copy is taken in a short synchronized method and no cache is called while the registry lock is held, which is what findResult already takes care of, because getValue may wait for another loader. The price is one small map copy per operation; the application registers four caches by name, so that hardly counts. A cache registered while a walk is under way is simply not part of that walk.

Some details must not shift. Null slots, which register accepts, are still skipped and never count as failures. A null target still gives null from findResult and false from contains, and a null config is still ignored by configureAll. store still passes the key on as it receives it. The file's opening comment says that only findResult copies the list, which stops being true, so it needs to describe the shared copy and the treatment of failures.

A test should register a few caches of which one throws, most easily through a subclass that overrides applyConfig, since that method is public and not final. For configureAll it should check that every healthy cache received the config, that the exception names the failing cache, and that the cause is the very exception thrown. A second case with two failing caches should pin the count, both names and the one suppressed exception. For findResult and contains, the cases worth having are failure plus answer, failure plus miss, and a plain miss without failure. Because hash order decides who goes first, each assertion should hold whichever cache is visited first.

@@ -3,13 +3,16 @@
  * operations out to them. findResult asks each cache in turn and returns the first non-null
  * CacheResult. store writes the same entry into every cache, and configureAll or configure push a
  * CacheConfig into all caches or into one. CacheKey pairs a string key with a tag object. register
- * and getCache synchronize on the registry, and findResult copies the cache list under that same
- * lock.
+ * and getCache synchronize on the registry, and every operation that visits all caches walks a
+ * copy taken under that same lock. A cache that throws does not end such a walk. The failures are
+ * gathered by cache name and reported together in one IllegalStateException, unless a lookup has
+ * found its answer in another cache.
  */
 package app.core;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 缓存管理中心
@@ -44,28 +47,34 @@
     /**
      * 在所有缓存中查找目标数据.
      *
+     * A cache that throws is passed over as long as another one answers.
+     *
+     * @throws IllegalStateException if no cache answers and at least one of them failed
      */
     public final CacheResult findResult(CacheKey target) {
         if (target == null) {
             return null;
         }
-        // The caches are copied under the lock, since getValue may wait for another loader.
-        ArrayList<ExpiringMemoryCache> caches;
-        synchronized (this) {
-            caches = new ArrayList<ExpiringMemoryCache>(cacheMap.values());
-        }
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
         // HashMap iteration order decides which cache answers first. The first non-null result
-        // wins, and null means no cache returned one.
-        for (ExpiringMemoryCache cache : caches) {
+        // wins, and null means every cache was asked and none returned one.
+        for (Map.Entry<String, ExpiringMemoryCache> entry : snapshotCaches().entrySet()) {
+            ExpiringMemoryCache cache = entry.getValue();
             if (cache == null) {
                 continue;
             }
 
-            CacheResult result = cache.getValue(target);
-            if (result != null) {
-                return result;
-            }
-        }
+            try {
+                CacheResult result = cache.getValue(target);
+                if (result != null) {
+                    return result;
+                }
+            } catch (RuntimeException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        // A failed cache might have held the target, so this is not reported as a miss.
+        throwIfFailed("findResult", failures);
         return null;
     }
 
@@ -80,36 +89,50 @@
     /**
      * 设置所有缓存策略.
      *
+     * @throws IllegalStateException if any cache failed, after all of them have been tried
      */
     public final void configureAll(CacheConfig Config) {
 
         if (Config == null) {
             return;
         }
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
         // A null config is ignored, and null slots, which register accepts, are skipped.
-        for (ExpiringMemoryCache cache : cacheMap.values()) {
+        for (Map.Entry<String, ExpiringMemoryCache> entry : snapshotCaches().entrySet()) {
+            ExpiringMemoryCache cache = entry.getValue();
             if (cache == null) {
                 continue;
             }
-            cache.applyConfig(Config);
-        }
-
+            try {
+                cache.applyConfig(Config);
+            } catch (RuntimeException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        throwIfFailed("configureAll", failures);
     }
 
     /**
      * 存入数据到缓存中.
      *
+     * @throws IllegalStateException if any cache failed, after all of them have been tried
      */
     public final void store(CacheKey key, Object value) {
 
-        // The same key and value go to every registered cache.
-        for (ExpiringMemoryCache mCache : cacheMap.values()) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        // The same key and value go to every registered cache, even when one of them throws.
+        for (Map.Entry<String, ExpiringMemoryCache> entry : snapshotCaches().entrySet()) {
+            ExpiringMemoryCache mCache = entry.getValue();
             if (mCache == null) {
                 continue;
             }
-            mCache.putValue(key, value);
-        }
-
+            try {
+                mCache.putValue(key, value);
+            } catch (RuntimeException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        throwIfFailed("store", failures);
     }
 
     /**
@@ -128,6 +151,42 @@
     }
 
     /**
+     * Copies the registered caches under the lock, so that no cache is called while it is held and
+     * a concurrent register cannot break a walk. The copy iterates in the order of cacheMap.
+     */
+    private synchronized Map<String, ExpiringMemoryCache> snapshotCaches() {
+        return new LinkedHashMap<String, ExpiringMemoryCache>(cacheMap);
+    }
+
+    /**
+     * Reports the failures of one walk, keyed by cache name, or returns if there are none. The
+     * first failure becomes the cause and the later ones are attached as suppressed exceptions.
+     */
+    private static void throwIfFailed(String operation, Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed in ").append(failures.size()).append(" cache(s)");
+        String separator = ": ";
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey());
+            message.append(" (").append(failure.getValue()).append(")");
+            separator = ", ";
+        }
+
+        IllegalStateException summary = null;
+        for (RuntimeException e : failures.values()) {
+            if (summary == null) {
+                summary = new IllegalStateException(message.toString(), e);
+            } else {
+                summary.addSuppressed(e);
+            }
+        }
+        throw summary;
+    }
+
+    /**
      * 注册缓存.
      */
     public final synchronized void register(String cacheName
@@ -139,25 +198,32 @@
 
     /**
      * 判断是否有缓存与目标匹配.
+     *
+     * @throws IllegalStateException if no cache matches and at least one of them failed
      */
     public final boolean contains(CacheKey target) {
         if (target == null) {
             return false;
         }
 
-
-        for (ExpiringMemoryCache cache : cacheMap.values()) {
-
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+        for (Map.Entry<String, ExpiringMemoryCache> entry : snapshotCaches().entrySet()) {
+            ExpiringMemoryCache cache = entry.getValue();
             if (cache == null) {
                 continue;
             }
             // Matching uses each cache's matchesKeywords, not the getValue lookup that findResult
             // uses.
-            if (cache.matchesKeywords(target)) {
-                return true;
-            }
-        }
-
+            try {
+                if (cache.matchesKeywords(target)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+
+        throwIfFailed("contains", failures);
         return false;
     }
 
